When the payment amount or setup is wrong, the order screen only ever says "亲，网络不给力哦，请退出APP重新登录试试吧~~~". That covers an empty or non-numeric amount, a missing login, and payment configuration that has not loaded yet. Some bad input also gets through unchecked. An amount like 0.999 is silently charged as 99 cents. A very large amount overflows the cent value. A gateway reply with no trade number, or an empty one, hands garbage to the payment plugin.

Invalid input should be rejected before anything is sent, with a message that tells the user what to fix. Real network failures should keep today's message.

Today `getOrderNo` builds the amount with `new BigDecimal(editText.getText().toString())` and does nothing else with it. An empty field or letters throw `NumberFormatException`. `doInBackground` catches every exception the same way, prints it and returns false. `onPostExecute` then shows the network message. A user who simply forgot to type an amount is told the network is bad and to log in again, which is wrong and confusing.

Several inputs are worse because they do not fail at all. The cent value is computed with `multiply(100).intValue()`, and the comment in `getParams4` says so: 0.999 becomes 99. The user typed one amount and the order is signed and recorded for a different one. Zero and negative amounts are never rejected, so "0" or "-5" would be signed and sent. Very large amounts wrap around. For "30000000", the cent value is 3,000,000,000, which is larger than Integer.MAX_VALUE, so `intValue` gives -1294967296 and that number goes into the signature, the form body and the SaveOrderInfo call.

The reply parsing has the same weakness. The code cuts from `indexOf("tradeNo=") + 8` to `indexOf("respCode") - 2` without looking at either index. For "tradeNo=&&respCode=00" it yields an empty string. For a reply with no tradeNo at all, such as "result=fail&&respCode=01", the start becomes 7 and the end 11, so orderNo becomes "fail". `UPPayAssistEx.startPay` then receives that value. Only a missing respCode, a respCode that comes too early in the line, or a null line happens to throw.

I want two kinds of failure. The first is input or configuration the user can act on; it should show a specific message. The second is everything else (I/O, SOAP faults, a malformed reply), which should keep the current network message. I considered throwing `IllegalArgumentException` for the first kind. `NumberFormatException` is a subclass of it, though, and keeping the two apart would be fragile. So I use a small private checked exception nested in the class. Its message is the text to show. `doInBackground` catches it before the general `Exception`, stores the message in a new `errMsg` field and returns false. `onPostExecute` shows `errMsg` when it is set and otherwise the existing network message. `errMsg` is written on the background thread and read in `onPostExecute`, in the same way `orderNo` already is.

The amount check happens before the BaofuInfo split, before any SOAP call and before any connection. The text is trimmed first, so " 5" now passes instead of failing. An empty string gives "请输入支付金额". A `NumberFormatException` becomes "支付金额格式不正确". `signum() <= 0` gives "支付金额必须大于0". More than two decimals is tested with `stripTrailingZeros().scale() > 2`, so "3.10" and "100" still pass while "0.999" and "0.001" are rejected. After those checks `movePointRight(2)` has no fraction left, and `intValueExact()` only throws when the cents do not fit an int. That case gets "支付金额过大".

Because of that, the later `intValue()` calls in `getParams4` stay as they are and are now exact. I leave them untouched so the field format does not change for the gateway or the SOAP service. I also rejected rounding 0.999 to 1.00 instead. Rounding would still charge an amount the user did not type, and the user only needs to fix the field.

For BaofuInfo, the existing comment says it is filled by a thread that PayActivity starts in onCreate. So a null value probably means the user tapped pay too early. That case gets "支付配置尚未加载，请稍后再试". Fewer than three parts, or an empty member ID, terminal ID or key, means the configuration itself is wrong, and gets "支付配置有误，请联系客服". I only check the parts for emptiness. I do not trim the values, because trimming the key would change the signature for any setup that works today.

`getParams4` already documents that it returns null when `M_ID` is missing. Today that null reaches `out.writeBytes` after `openConnection` and `connect()` have already run. I now check for null right after the call and raise "登录信息已失效，请重新登录", so no connection is opened. `getParams4` keeps its null contract; only the caller's handling changes.

For the reply, a null line and a missing "tradeNo=" now throw plain exceptions that include the reply text. I search for "respCode" from the end of "tradeNo=" instead of from the start of the line, so a respCode appearing earlier in the reply cannot produce a negative end. An end at or before the start, which means an empty trade number, also throws. These stay generic exceptions on purpose: the user cannot fix them, so they still lead to the network message. The printed exception now carries the reply, which helps whoever reads the log.

Some examples. For "3.1" with "tradeNo=4711&&respCode=00", both the old and new code send 310 and start the plugin with "4711". For "0.999", the old code signs and records 99 cents; the new code stops before any request with "支付金额最多保留两位小数". For an empty field, the old code shows the network message and the new code shows "请输入支付金额". For "tradeNo=&&respCode=00", the old code calls startPay with an empty order number; the new code shows the network message.

Several comments become false and have to be rewritten. One is the comment above the amount parse about `NumberFormatException`. Another is the BaofuInfo comment saying a null value "throws here". A third is the comment saying a null from `getParams4` makes `writeBytes` throw. The last is the one in `getParams4` that gives 0.999 → 99 as an example; it now states that the cent value is exact because only valid amounts get that far. The comment on `doInBackground` gets a line about the stored message.

The success path does not change, and neither does the caller: `new OrderService(PayActivity.this).execute()` compiles and runs as before. The signature string, body fields, SOAP properties and gateway URL are byte for byte the same for every amount that was valid before.

A test should cover "", "abc", "0", "-1", "0.999", "30000000", "3.10" and " 5 ". For each rejected value it should check that `errMsg` holds the matching text and that no SOAP call or POST was made. It should also feed the reply parser "tradeNo=4711&&respCode=00", "tradeNo=&&respCode=00", "result=fail&&respCode=01" and a null line, and confirm that only the first sets orderNo. Finally it should check that a BaofuInfo of null, "m,t" and "m,,k" each produce the configuration messages.

@@ -63,6 +63,22 @@
 	 * succeeded.
 	 */
 	private String orderNo = null;
+	/**
+	 * Set on the background thread when the amount, login or payment configuration is unusable;
+	 * onPostExecute shows it in place of the network message.
+	 */
+	private String errMsg = null;
+
+	/**
+	 * 订单参数不合法时抛出,消息直接显示给用户
+	 */
+	private static class OrderInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OrderInputException(String message) {
+			super(message);
+		}
+	}
 
 	public OrderService(PayActivity activity) {
 		super();
@@ -83,6 +99,11 @@
 		// Any exception is printed to standard output and reported as false.
 		try {
 			getOrderNo();
+		} catch (OrderInputException e) {
+			// Input problems keep their own message for the user.
+			System.out.println(e);
+			errMsg = e.getMessage();
+			return false;
 		} catch (Exception e) {
 			System.out.println(e);
 			return false;
@@ -134,7 +155,11 @@
 			// Uses the same subclass trick as the progress dialog; this one has no button and is
 			// left cancelable, so the back key closes it.
 			android.app.AlertDialog msgdialog = new android.app.AlertDialog(mainActivity) {};
-			msgdialog.setMessage("亲，网络不给力哦，请退出APP重新登录试试吧~~~");
+			if (errMsg != null) {
+				msgdialog.setMessage(errMsg);
+			} else {
+				msgdialog.setMessage("亲，网络不给力哦，请退出APP重新登录试试吧~~~");
+			}
 			msgdialog.show();
 		}
 	}
@@ -144,9 +169,30 @@
 	 */
 	private void getOrderNo() throws Exception {
 		EditText editText = (EditText) mainActivity.findViewById(R.id.et_money);
-		// An empty or non-numeric entry throws NumberFormatException here, which ends the task as
-		// false.
-		BigDecimal orderMoney = new BigDecimal(editText.getText().toString());
+		String moneyText = editText.getText().toString().trim();
+		// An empty, non-numeric, non-positive, over-precise or too large entry ends the task as
+		// false with a message telling the user what to correct; nothing is sent.
+		if (moneyText.isEmpty()) {
+			throw new OrderInputException("请输入支付金额");
+		}
+		BigDecimal orderMoney;
+		try {
+			orderMoney = new BigDecimal(moneyText);
+		} catch (NumberFormatException e) {
+			throw new OrderInputException("支付金额格式不正确");
+		}
+		if (orderMoney.signum() <= 0) {
+			throw new OrderInputException("支付金额必须大于0");
+		}
+		// The amount is sent in whole cents, so more than two decimals cannot be charged as typed.
+		if (orderMoney.stripTrailingZeros().scale() > 2) {
+			throw new OrderInputException("支付金额最多保留两位小数");
+		}
+		try {
+			orderMoney.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new OrderInputException("支付金额过大");
+		}
 		
 		String url =
                 "http://gw.baofoo.com/payupwap";
@@ -155,15 +201,26 @@
         strBaofuInfo=mainActivity.BaofuInfo;
         // BaofuInfo is filled by a thread that PayActivity starts in onCreate. It must hold at
         // least three comma-separated parts: "m,t,k" gives MemberID m, TerminalID t and Md5Key k.
-        // A null value or fewer parts throws here and the task fails.
+        // A null value means it has not arrived yet; fewer parts or an empty part means it is
+        // wrong. Either ends the task with its own message.
+        if (strBaofuInfo == null || strBaofuInfo.trim().isEmpty()) {
+            throw new OrderInputException("支付配置尚未加载，请稍后再试");
+        }
         String[] arrInfo=strBaofuInfo.split(",");//逗号分隔
+        if (arrInfo.length < 3 || arrInfo[0].trim().isEmpty()
+                || arrInfo[1].trim().isEmpty() || arrInfo[2].trim().isEmpty()) {
+            throw new OrderInputException("支付配置有误，请联系客服");
+        }
         String MemberID =arrInfo[0];
         String TerminalID =arrInfo[1];
         String Md5Key =arrInfo[2];
        
-	    // MemberID enters getParams4 as its MerchantID parameter. A null return (no M_ID) makes
-	    // writeBytes below throw, so the task fails before any body is written.
+	    // MemberID enters getParams4 as its MerchantID parameter. A null return (no M_ID) stops
+	    // the task here, before any connection is opened.
 	    String params = getParams4(MemberID,TerminalID,Md5Key,orderMoney);
+	    if (params == null) {
+	    	throw new OrderInputException("登录信息已失效，请重新登录");
+	    }
 
    	        URL myURL = new URL(url);
    	 	 	//打开网络访问
@@ -192,8 +249,21 @@
    	        con.disconnect();
    	        
    	        // 从返回报文中截取 tradeNo 的值
-   	        orderNo = response.substring(response.indexOf("tradeNo=")
-					+ "tradeNo=".length(), response.indexOf("respCode") - 2);
+   	        // A missing tradeNo, a respCode before it or an empty value is rejected instead of
+   	        // handing a wrong order number to the plugin.
+   	        if (response == null) {
+   	        	throw new Exception("empty response from gateway");
+   	        }
+   	        int tradeStart = response.indexOf("tradeNo=");
+   	        if (tradeStart < 0) {
+   	        	throw new Exception("no tradeNo in gateway response: " + response);
+   	        }
+   	        tradeStart += "tradeNo=".length();
+   	        int respStart = response.indexOf("respCode", tradeStart);
+   	        if (respStart < 0 || respStart - 2 <= tradeStart) {
+   	        	throw new Exception("no usable tradeNo in gateway response: " + response);
+   	        }
+   	        orderNo = response.substring(tradeStart, respStart - 2);
 	}
 
 
@@ -229,7 +299,8 @@
         String NoticeType="0";
 		// 金额，以分为单位,3.1元=3.1*100
 		String money = String.valueOf(orderMoney.multiply(new BigDecimal("100")).intValue());
-		// The amount above is whole cents from intValue, so 3.1 gives 310 and 0.999 gives 99. The
+		// The amount above is whole cents from intValue; getOrderNo only lets through positive
+		// amounts with at most two decimals that fit an int in cents, so 3.1 gives exactly 310. The
 		// fields are joined with '|' before URL-encoding, key last. With the empty PageUrl the
 		// string reads "...|310||<ReturnUrl>|0|<key>".
 		StringBuilder temp  = new StringBuilder();
